The schema contract only offers ways to read rows: select-all plus a few lookups per table. Every caller that changes or removes data has to write its own update and delete SQL, repeating table and column names by hand. The key-value table even warns that one row per key depends on writers checking first, yet there is no lookup by key to do that check. I want each table to offer ready-made, parameterised statements for the writes and lookups it needs, built from the same column names as its schema. Every statement that exists today must keep its exact text.

This class keeps the SQLite schema as string constants. Each nested table class has a name, its columns, a CREATE TABLE IF NOT EXISTS statement and some select statements with ? placeholders that callers bind. On the write side it has only the friend table's two ALTER statements. Nothing updates or deletes rows. The key-value store inserts through SQLiteDatabase.insert with KvTable.TABLE_NAME, which needs no SQL. Any change to a stored value, a message status or a cached user has to be written elsewhere, probably as a where clause built by hand from column names. That copying is exactly what this contract class is meant to prevent.

The gap is worst in KvTable. Its comment says key and value are plain TEXT with no unique constraint, so one row per key holds only as long as writers check before inserting. Yet the table has just SELECT_ALL. A writer that wants to check one key has to read the whole table or write its own query. I want a lookup by key that returns only the value column, an update by key and deletes by key and for the whole table. Then the check the comment asks for is a single bound query. If duplicates slip in anyway, the update by key rewrites every row with that key and the delete by key removes all of them. The data stays consistent even if the one-row rule was broken before.

MsgboxTable has two selects over a uid and from_imid pair. Marking a conversation's messages with a new status, or dropping them, needs statements over the same pair. So I add an update of status by uid and from_imid, one by mid, deletes for the same two keys, a select by mid and a count by uid, from_imid and status. The count is there because a caller that only needs how many rows have a status, such as unread ones, should not load every json column to count rows in Java. For every update I follow one convention: the new value is bound first, then the keys in the order the matching select uses them. Each group carries a short comment saying so, because the bind order is the one thing a caller can get silently wrong.

UserTable, FriendTable and FriendNewsTable get the same treatment on their own keys. User gets an update of json by uid and a delete by uid. Friend gets a select, update and delete by hostid and uid together, plus a delete by hostid alone. FriendNews gets an update of json by uid, a delete by uid and a delete of everything. I keep each class's existing casing. User and Friend write their SQL in upper case, so their new statements do too. Kv, Msgbox and FriendNews use lower case, so theirs stay lower case. Upper or lower case does not matter to SQLite, but it keeps each class readable as one block.

The header comment says renaming a column constant changes the schema and every query that uses it. Today that is not true. The msgbox selects spell uid, from_imid, status and time as literals. The friend_news selects spell the table name and the json and uid columns as literals, and their own comment warns that the two have to be changed together. Since I am adding a whole set of statements that derive from the constants, I rebuild those four existing selects from the constants as well, and I drop the friend_news warning because it stops being true. I also widen the header comment from "select statements" to select, update and delete statements, and say placeholders are bound in the order they appear.

Rebuilding existing selects is safe only if their text stays exactly the same, because callers pass them to rawQuery as they are. I check each one by concatenation. SELECT_BY_UID_FROM becomes "select * from " + TABLE_NAME + " where " + COLUMN_UID + "=? and " + COLUMN_FROM_IMID + "=? order by " + COLUMN_TIME + " ASC". That joins to "select * from msgbox where uid=? and from_imid=? order by time ASC", the same as the literal today. The status variant adds " and status=?" in the same spot. SELECT_JSON joins to "select json from friend_news" and SELECT_BY_UID to "select * from friend_news where uid = ?", with the spaces around = that the original has. No caller sees a difference.

Two examples for the new statements. The key lookup is "select v from kv where k=?". With the argument "token" it returns an empty cursor if the key was never written, one row if writers kept to the rule, and several if they did not. The msgbox status update is "update msgbox set status=? where uid=? and from_imid=?". With the arguments "1", "u1", "i9" it sets status to the text '1' on every message in that pair, whether the caller runs it through execSQL with bind args or through compileStatement.

I keep these as constants rather than adding helper methods that call SQLiteDatabase. The class holds only strings and imports nothing but BaseColumns. A DAO layer would have to pick between execSQL, update with ContentValues, or compiled statements for every caller, and that choice belongs with the code that owns the database, probably the open helper or the store classes. Constants leave that choice to callers. A caller that needs the number of affected rows can compile the statement and call executeUpdateDelete, and one that does not can use execSQL. Neither needs anything new from this class.

I also decide not to add a UNIQUE constraint on the kv key or to fix the msgbox time default here. A constraint would only reach databases created after the change, because CREATE TABLE IF NOT EXISTS skips existing tables. Making it apply everywhere needs a raised DB_VERSION and an onUpgrade path. That changes stored data and belongs in its own change. The time default is read once from System.currentTimeMillis at class load and baked in as a literal. That is a real flaw, but it is separate from giving the tables a write vocabulary, so I leave it and its comment alone.

Status is stored as TEXT with the default '0'. The existing comment already says the status filter is bound as a string such as "0". I extend that comment so it covers every status placeholder, including the count and both updates. Writing a string keeps new values in the same form as the default. That matters because the selects compare against strings, and a mix of representations would be confusing even where SQLite's affinity rules happen to smooth it over.

The friend table has a particular edge. Its ALTER statements add uid and hostid to older tables, so rows written before those columns existed hold NULL there. "hostid = ? AND uid = ?" never matches NULL, so the new friend statements cannot reach those rows. SELECT_BY_HOSTID behaves the same way today, so this is consistent, not a regression. Cleaning up such rows would need an IS NULL statement, and nothing here asks for one.

Declaration order matters in the table classes. UserTable and FriendTable declare CREATE_SQL before their column constants and qualify the names, because Java rejects forward references by simple name in static initialisers. I put every new statement after the column constants of its class, so simple names are legal there, matching how the existing SELECT_BY_* constants are written.

A test should check, as plain string equality, that every existing constant keeps its current value, especially the four rebuilt selects and SELECT_JSON. It should also open an in-memory database, run each CREATE_SQL, and compile every new statement so a missing space or a wrong column fails at once. It can then check that the number of parameters of each statement matches the documented bind order. Finally it should insert two kv rows with the same key, run the update by key, and check that both rows carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQLite schema as string constants: the database name and version, and one nested class
- * per table with its name, column names, CREATE TABLE IF NOT EXISTS statement and select
- * statements whose ? placeholders callers bind. Each CREATE statement is built by joining the
+ * per table with its name, column names, CREATE TABLE IF NOT EXISTS statement and the select,
+ * update and delete statements whose ? placeholders callers bind in the order they appear. Each
+ * CREATE statement and every query is built by joining the
  * column constants, so renaming a column constant changes the schema and every query that uses it.
  * The nested classes implement BaseColumns, which only adds the _ID and _COUNT name constants;
  * none of the CREATE statements here declares an _id column.
@@ -31,12 +32,29 @@
 
         /**
          * Key and value are both plain TEXT with no unique constraint, so one row per key holds
-         * only as long as writers check before inserting.
+         * only as long as writers check before inserting; SELECT_BY_KEY is that check.
          */
         public static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( "
                 + COLUMN_KEY + " TEXT ," + COLUMN_VALUE + " TEXT )";
 
         public static final String SELECT_ALL = "select * from " + TABLE_NAME;
+
+        /**
+         * Returns the value column of every row with the bound key; an empty cursor means the key
+         * is not stored yet and an insert is safe.
+         */
+        public static final String SELECT_BY_KEY = "select " + COLUMN_VALUE + " from " + TABLE_NAME
+                + " where " + COLUMN_KEY + "=?";
+
+        /**
+         * Binds the new value first and the key second. Every row with the key is rewritten, so a
+         * duplicate left by an unchecked insert ends up with the same value.
+         */
+        public static final String UPDATE_BY_KEY = "update " + TABLE_NAME + " set " + COLUMN_VALUE
+                + "=? where " + COLUMN_KEY + "=?";
+
+        public static final String DELETE_BY_KEY = "delete from " + TABLE_NAME + " where " + COLUMN_KEY + "=?";
+        public static final String DELETE_ALL = "delete from " + TABLE_NAME;
     }
 
     public static final class MsgboxTable implements BaseColumns {
@@ -62,9 +80,32 @@
         /**
          * Both selects return the rows of one uid and from_imid pair in ascending time; the second
          * also filters on status, which is stored as TEXT, so it is bound as a string such as "0".
+         * Every status placeholder below, in the count and in both updates, is bound the same way.
          */
-        public static final String SELECT_BY_UID_FROM = "select * from " + TABLE_NAME + " where uid=? and from_imid=? order by time ASC";
-        public static final String SELECT_BY_UID_FROM_STATUS = "select * from " + TABLE_NAME + " where uid=? and from_imid=? and status=? order by time ASC";
+        public static final String SELECT_BY_UID_FROM = "select * from " + TABLE_NAME + " where " + COLUMN_UID
+                + "=? and " + COLUMN_FROM_IMID + "=? order by " + COLUMN_TIME + " ASC";
+        public static final String SELECT_BY_UID_FROM_STATUS = "select * from " + TABLE_NAME + " where " + COLUMN_UID
+                + "=? and " + COLUMN_FROM_IMID + "=? and " + COLUMN_STATUS + "=? order by " + COLUMN_TIME + " ASC";
+
+        public static final String SELECT_BY_MID = "select * from " + TABLE_NAME + " where " + COLUMN_MID + "=?";
+
+        /**
+         * Counts the rows of one uid and from_imid pair with the bound status without loading their json.
+         */
+        public static final String COUNT_BY_UID_FROM_STATUS = "select count(*) from " + TABLE_NAME + " where "
+                + COLUMN_UID + "=? and " + COLUMN_FROM_IMID + "=? and " + COLUMN_STATUS + "=?";
+
+        /**
+         * The updates bind the new status first, then the same keys in the order the selects use them.
+         */
+        public static final String UPDATE_STATUS_BY_UID_FROM = "update " + TABLE_NAME + " set " + COLUMN_STATUS
+                + "=? where " + COLUMN_UID + "=? and " + COLUMN_FROM_IMID + "=?";
+        public static final String UPDATE_STATUS_BY_MID = "update " + TABLE_NAME + " set " + COLUMN_STATUS
+                + "=? where " + COLUMN_MID + "=?";
+
+        public static final String DELETE_BY_UID_FROM = "delete from " + TABLE_NAME + " where " + COLUMN_UID
+                + "=? and " + COLUMN_FROM_IMID + "=?";
+        public static final String DELETE_BY_MID = "delete from " + TABLE_NAME + " where " + COLUMN_MID + "=?";
 
     }
 
@@ -84,6 +125,13 @@
         public static final String SELECT_BY_IMID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_IMID + " = ?";
         public static final String SELECT_BY_UID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_UID + " = ?";
         public static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+        /**
+         * Binds the new json first and the uid second.
+         */
+        public static final String UPDATE_JSON_BY_UID = "UPDATE " + TABLE_NAME + " SET " + COLUMN_JSON + " = ? WHERE "
+                + COLUMN_UID + " = ?";
+        public static final String DELETE_BY_UID = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_UID + " = ?";
     }
 
     public static final class FriendTable implements BaseColumns {
@@ -105,6 +153,17 @@
         public static final String COLUMN_JSON = "json";
 
         public static final String SELECT_BY_HOSTID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_HOSTID + " = ?";
+        public static final String SELECT_BY_HOSTID_UID = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_HOSTID
+                + " = ? AND " + COLUMN_UID + " = ?";
+
+        /**
+         * Binds the new json first, then hostid and uid.
+         */
+        public static final String UPDATE_JSON_BY_HOSTID_UID = "UPDATE " + TABLE_NAME + " SET " + COLUMN_JSON
+                + " = ? WHERE " + COLUMN_HOSTID + " = ? AND " + COLUMN_UID + " = ?";
+        public static final String DELETE_BY_HOSTID_UID = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_HOSTID
+                + " = ? AND " + COLUMN_UID + " = ?";
+        public static final String DELETE_BY_HOSTID = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_HOSTID + " = ?";
     }
 
     public static final class FriendNewsTable implements BaseColumns {
@@ -115,11 +174,15 @@
         public static final String COLUMN_UID = "uid";
         public static final String COLUMN_JSON = "json";
 
+        public static final String SELECT_JSON = "select " + COLUMN_JSON + " from " + TABLE_NAME;
+        public static final String SELECT_BY_UID = "select * from " + TABLE_NAME + " where " + COLUMN_UID + " = ?";
+
         /**
-         * The table name is written literally here rather than through TABLE_NAME, so the two have
-         * to be changed together.
+         * Binds the new json first and the uid second.
          */
-        public static final String SELECT_JSON = "select json from friend_news";
-        public static final String SELECT_BY_UID = "select * from friend_news where uid = ?";
+        public static final String UPDATE_JSON_BY_UID = "update " + TABLE_NAME + " set " + COLUMN_JSON + " = ? where "
+                + COLUMN_UID + " = ?";
+        public static final String DELETE_BY_UID = "delete from " + TABLE_NAME + " where " + COLUMN_UID + " = ?";
+        public static final String DELETE_ALL = "delete from " + TABLE_NAME;
     }
 }
